The configuration reader only understands entries written as an empty element with a `value` attribute. An entry written the natural XML way, such as `<Image_Folder>images</Image_Folder>`, is treated as missing, and the required getters throw. The reader should also accept an element's text as its value. Files that already use `value` attributes must read exactly as they do today.

Today `findValue` looks under the root for the first child named `tag`. Among that node's children it takes the elements named `child`. For each one it scans the attributes for one called `value` and returns it if found. An element without that attribute is skipped with `continue`. If nothing matches, `value` is still null when the method ends. So an entry that carries its setting as text content never yields anything. `getString`, `getInt` and `getBoolean` then throw `ConfigMissingError`, and `getStringOrNull` quietly returns null. That is a surprising way to fail for a hand-edited XML file, and nothing in the message says the attribute form is required.

I want element text as a fallback, not as a replacement. The attribute stays authoritative. The order in which matching elements are tried must not change either. The method already has a `value` local that it returns at the end. I can use it to remember the first non-blank text among matching elements that have no `value` attribute, and keep looping. If a later element with the same name does carry the attribute, the early `return` inside the attribute loop still wins. Any file that resolves through an attribute today resolves to the same string. Only lookups that end in null today can change. I do not switch to returning the text straight away, because that would let an earlier text-only element override a later attribute and change existing results.

Reading the text goes into a small static helper. It collects the node's direct text and CDATA children, trims the result, and returns null when nothing but whitespace is left. I avoid `getTextContent` because it would also pull in text from nested child elements and comments-adjacent layout. Returning null for blank text matters. An element like `<debug/>`, or one holding only indentation, must still count as missing, so the required getters keep throwing `ConfigMissingError` for it exactly as now. Trimming matters because `getInt` passes the string to `Integer.valueOf`, which would reject `" 42 "`.

Two examples. With `<app-cache><Image_Folder>images</Image_Folder></app-cache>`, `getString("app-cache", "Image_Folder")` currently throws "app-cache:Image_Folder not found". It will return "images". With `<debug>false</debug>` followed by `<debug value="true"/>` under `application`, `getBoolean` returns true today and will still return true, since the attribute on the second element takes precedence over the remembered text. An empty attribute, `value=""`, still comes back as an empty string, as before.

No caller needs to change. The getters keep their signatures, messages and error types, and `getStringOrNull` still maps empty to null. A test should pin down the following cases. Text content is returned trimmed. Whitespace-only text still leads to `ConfigMissingError`. An attribute on a later same-named element beats text on an earlier one. CDATA content is read as text.

@@ -46,7 +46,12 @@
 								return attribute.getNodeValue();
 							}
 						}
-						// no "value" attribute here, try the next element with the same name
+						// no "value" attribute here: remember the element's text as a
+						// fallback, but keep trying later elements with the same name,
+						// since a "value" attribute always takes precedence
+						if (value == null) {
+							value = readText(element);
+						}
 						continue;
 					}
 					break;
@@ -55,6 +60,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the trimmed text and CDATA content directly inside the node,
+	 * or null if it holds nothing but whitespace.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0, size = children.getLength(); i < size; i++) {
+			Node node = children.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+
+		String result = text.toString().trim();
+		if (result.length() == 0) {
+			return null;
+		}
+
+		return result;
 	}
 
 	public static int getInt(String tag, String child) {
